Reading a car's state gives back the state of whichever car the active reservation holds. A caller working with one particular car cannot tell when the reservation has moved to another one, and may show the wrong car's state. Let callers ask for the state of a given car, and fail the read when the active reservation is for a different car. The existing read must keep working as it does.

Today getCarState() takes no argument. It fetches the active reservation from the network, fails if there is none, and maps `car.carState` to a CarState. The id of the car is never looked at, and the emitted CarState is all that the caller receives. getCarStateUpdates, right below it, takes a carId, so a caller that follows one car through that function and reads its state through getCarState() has no assurance that both describe the same car. If the reservation changes between the two calls, the one-off read silently answers for the new car.

I add getCarStateForCar(carId), which compares the id of the reserved car with the requested one before it converts the state. Changing getCarState() itself to require an id would break every present caller, so it keeps its signature and its result. I also prefer a separate name to an overload, because the two functions answer different questions: one asks about whatever car is reserved, the other about one known car. Returning the id together with the state would be another option, but then each caller would have to remember to do the comparison itself.

Both reads need the same lookup and the same failure for a missing reservation, so I move that part into a private function, getActiveReservationCar(), which emits the car. The "No Valid active reservation" message and the IllegalArgumentException stay as they are, and the comment about requireNotNull moves along with the code it describes. The helper's return type is inferred, which is acceptable for a private function and avoids an import for the car's type. GsmCarCentralLockService already passes `it.car.id` to the lock command, so the reserved car's id is probably a UUID that compares directly with carId; the compiler will confirm that.

Suppose the active reservation holds car B while the caller is working with car A. Under the present code the only read available is getCarState(), and it emits the state of B. With the new function, getCarStateForCar(A) fails with an IllegalArgumentException whose message is "Active reservation is for another car", while getCarStateForCar(B) emits the state of B. With no active reservation, both reads fail with "No Valid active reservation". I use require for the mismatch so that a caller can treat the two failures alike through onError. The check runs inside map, so a mismatch arrives through the Single and is not thrown at the call site.

A test should pin down four cases with a stubbed provider: a matching id emits the converted state, a different id fails and emits nothing, an empty result fails with the existing message for both functions, and getCarState() still emits whichever car is reserved. The new read goes to the network on each subscription through the same provider call, so it compares against the reservation just fetched. A reservation that changes after the response arrives can still go unnoticed, and only another read would reveal it.

@@ -30,11 +30,18 @@
 ) {
 
     fun getCarState(): Single<CarState> {
-        // Always fetches from the network; if the provider yields no active reservation,
-        // requireNotNull throws inside map, so the Single fails with an IllegalArgumentException
-        // instead of emitting.
-        return activeReservationBaseInformationProvider.getActiveReservationBaseInformationFromNetworkOnly()
-            .map { requireNotNull(it.asNullable()) { "No Valid active reservation" }.car.carState.asCarState() }
+        // Emits the state of whichever car the active reservation holds.
+        return getActiveReservationCar().map { it.carState.asCarState() }
+    }
+
+    fun getCarStateForCar(carId: UUID): Single<CarState> {
+        // The reservation may have moved to another car since the caller obtained carId. In that
+        // case require throws inside map, so the Single fails with an IllegalArgumentException
+        // instead of emitting the state of the wrong car.
+        return getActiveReservationCar().map { car ->
+            require(car.id == carId) { "Active reservation is for another car" }
+            car.carState.asCarState()
+        }
     }
 
     fun getCarStateUpdates(carId: UUID): Observable<GsmCarConnectionApi.CarStateEvent> {
@@ -70,4 +77,11 @@
             .ignoreElement()
     }
 
+    // Always fetches from the network; if the provider yields no active reservation,
+    // requireNotNull throws inside map, so the Single fails with an IllegalArgumentException
+    // instead of emitting.
+    private fun getActiveReservationCar() =
+        activeReservationBaseInformationProvider.getActiveReservationBaseInformationFromNetworkOnly()
+            .map { requireNotNull(it.asNullable()) { "No Valid active reservation" }.car }
+
 }
